A step's positional filter can only name an explicit, finite list of valid positions. Because nodes are counted as they stream in, the total is never known in advance, so a condition like "the third matching node and every one after it" cannot be expressed. The nearest workaround is a long list that still stops somewhere. A step should be able to accept every position from a given one onward, alone or together with listed positions. Existing construction must behave exactly as now. A range that would be silently ignored should be rejected when the object is built.

Today each RSCPosition counts nodes in nodeEnter and then decides in fValidPos whether the current count is acceptable. Under positional evaluation (m_predEval 91) every entered node raises m_iCurPos. Otherwise only nodes whose predicate is true raise it. In both cases the count rises before fValidPos runs, so positions are 1-based. fValidPos then scans m_aiPositions for an element equal to m_iCurPos. On a hit it resets the child sub-level if there is one, sets m_NestedTrueOccurance and returns true.

The weakness is that m_aiPositions can only describe a closed, finite set. Streaming evaluation never knows how many siblings will arrive, so "position 3 and later" cannot be encoded. A caller would have to guess an upper bound and fill an array up to it, which is wasteful and silently wrong once the input goes past that bound. The counter itself already supports the idea: it only grows between resets, so an open-ended tail is just a lower bound on m_iCurPos.

I want to add a single optional lower bound, the first position of an open tail, with 0 meaning no tail. A position is then valid if it is listed or if it is at or above that bound. I do not want a general [from, to] range. A closed range is already expressible by listing its members, so the only thing genuinely missing is the unbounded end. One number covers that and keeps the matching rule easy to state.

The bound has to live next to m_aiPositions, not replace it. The list is public and the handler reads it. It is also how nodeEnter tells a filtered step from an unfiltered one: a null list with a child takes the branch that calls resetChildSL on every node and sets the flag on a true predicate. The handler also calls fValidPos only when a list is set. So a tail attached to a null list would never be consulted, and the step would quietly act as if it had no filter at all. I would rather fail loudly. The new constructor throws IllegalArgumentException when a positive tail comes with a null list, and its documentation says to pass an empty array when only the tail is wanted. An empty list is non-null, so the handler will call fValidPos, and the loop over zero elements simply finds nothing before the tail check. A negative bound is meaningless and gets the same exception. 0 stays the "none" value, which matches the field's default.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to the new one with a tail of 0. The handler builds its positions through that constructor, so everything it creates behaves exactly as before. With a tail of 0 the extra check can never succeed, and the match decision reduces to the old loop.

In fValidPos I move the "is this count acceptable" question into a small private helper that checks the list first and then the tail. The side effects on a match stay in fValidPos and keep their order: reset the child if present, then set m_NestedTrueOccurance, then return true. The debug line for a valid position used to print m_aiPositions[i]. That element was by definition equal to m_iCurPos, so printing m_iCurPos instead gives the same text for listed hits and also works for tail hits, where there is no array element to print. The early return for predicate evaluation with a false result stays in front and is untouched, so a tail never makes a node with a false predicate valid under 92.

I also considered folding the tail into the list as a sentinel, for example a negative entry meaning "this and later". That would change how any code reading m_aiPositions directly interprets its contents, and it would be easy to misread. A separate field with a read-only accessor is clearer and leaves the public array's meaning alone.

How does the tail interact with resetChildSL? On the first valid position, m_NestedTrueOccurance is still false when resetChildSL runs, so a non-descendant child is reset. After that the flag is true, so later tail hits leave a non-descendant child counting, and a descendant child (step type 95) is reset each time. That is exactly what a long explicit list such as {3,4,5,...} does today. The tail adds no new reset behaviour, it only removes the need to enumerate. reset() clears m_iCurPos and the flag but leaves the tail untouched, which is right because the tail is configuration, like the list.

Here is an example under positional evaluation with positions {2} and four nodes entered. The counts run 1, 2, 3, 4, and only the second node is valid, both today and after the change, because the old constructor supplies a tail of 0. With the new constructor, an empty list and a tail of 3, the same four nodes give false, false, true, true. Today that can only be approximated by the list {3,4}, which would then reject a fifth node.

A second example mixes both, under predicate evaluation: list {1}, tail 4. Suppose the predicates of five nodes are true, false, true, true, true. The count stays at 1 through the false node, because m_iCurPos only rises on a true predicate, and then goes to 2, 3 and 4. The false node is rejected by the 92 check before any matching happens. The first node is valid through the list, the next two true nodes are at 2 and 3 and are not valid, and the last one, at 4, is valid through the tail.

There is one edge worth stating. When fValidPos runs after nodeEnter, the count is at least 1 in practice. Under 91 it was just incremented. Under 92 a false predicate returns early and a true one incremented it. So a tail of 1 accepts every counted node, which is a legitimate if redundant filter, and the helper never has to think about position 0. Overflow of the int counter would need billions of siblings under one reset and is not a concern for this class.

I also add a getter for the tail so callers and tests can inspect how a position was configured, alongside setChildPos. The class comment and the fValidPos comment need updating: the first should mention the open tail, and the second should say that the list may be empty but still must not be null. The existing remark about the handler calling it only when a list is set remains true.

Tests should pin down several things. The four-argument constructor matches only listed positions, exactly as before. An empty list with tail n rejects positions below n and accepts n and everything after. A list and a tail together accept their union. Under 92 a false predicate is rejected even inside the tail. reset() restarts counting without losing the tail. A negative tail, or a positive tail with a null list, throws IllegalArgumentException. One more test should check that a non-descendant child is reset on the first tail hit but not on later ones until reset clears the flag.

@@ -3,6 +3,11 @@
 /**
  * RSCPosition class tracks a particular position for a particular Step 
  * in the Query
+ *
+ * Valid positions are the listed ones plus, optionally, an open-ended
+ * tail: every position from a given one onward. The tail lets a step
+ * express "this position and all later ones" even though the number of
+ * nodes is not known while streaming.
  *
  * Starting Position 0
  * SubsequentValidPositions (+1) differ from the last one by + 1	
@@ -21,6 +26,10 @@
 		// List of valid positions (array)
 		public int	m_aiPositions[] = null;
 
+		// First position of an open-ended tail of valid positions:
+		// every position from here on is valid. 0 means no tail.
+		private int	m_iOpenFromPos = 0;
+
 		// Point to the nextposition which is interested interested
 		// in receiving nodeEnter etc. calls.
 		private RSCPosition	m_childPos = null;
@@ -39,8 +48,34 @@
 				    int iPredEval,
 				    int iStepType)
 		{
+			this(iStepLevel, aiPositions, 0, iPredEval, iStepType);
+		}
+
+		/**
+		 * Builds a position that also accepts every position from iOpenFromPos on,
+		 * in addition to those listed in aiPositions. Pass 0 for no open-ended tail.
+		 * Positions are 1-based, as counted by nodeEnter().
+		 * When only the tail is wanted, pass an empty list rather than null: a null
+		 * list means the step has no positional filter at all, so a tail given with
+		 * it would never be checked.
+		 */
+		public RSCPosition( int iStepLevel,
+				    int aiPositions[],
+				    int iOpenFromPos,
+				    int iPredEval,
+				    int iStepType)
+		{
+			if( iOpenFromPos < 0 )
+			{
+				throw new IllegalArgumentException("RSCPosition: open-ended position must be 1 or more (0 for none): "+iOpenFromPos);
+			}
+			if( aiPositions == null && iOpenFromPos > 0 )
+			{
+				throw new IllegalArgumentException("RSCPosition: open-ended position "+iOpenFromPos+" needs a position list (it may be empty)");
+			}
 			m_stepLevel = iStepLevel;
 			m_aiPositions = aiPositions;
+			m_iOpenFromPos = iOpenFromPos;
 			m_predEval = iPredEval;
 			m_stepType = iStepType;
 		}
@@ -99,6 +134,8 @@
 
 		/**
 		 * Requires a non-null position list. RSCPosHandler calls it only when one is set.
+		 * The list may be empty when only an open-ended tail is used. A position is
+		 * valid if it is listed or lies at or after the start of the tail.
 		 */
 		public boolean fValidPos() // call it immediately after nodeEnter()
 		{
@@ -109,26 +146,51 @@
 			}
 
 			if (DEBUG) System.out.println("RSCPos.fValidPos: At "+m_stepLevel+" at Position:"+m_iCurPos);
+			if( fPositionMatches(m_iCurPos) )
+			{
+				// Reset other sub levels only if a match has occured
+				if( m_childPos != null )
+				{
+					resetChildSL();
+				}
+				m_NestedTrueOccurance = true;
+	if (DEBUG) System.out.println("RSCPos.fValidPos: Valid at "+m_stepLevel+" at Position:"+m_iCurPos);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True if iPos is one of the listed positions or lies in the open-ended tail.
+		 */
+		private boolean fPositionMatches( int iPos )
+		{
 			for(int i=0; i< m_aiPositions.length; i++)
 			{
-				if( m_aiPositions[i] == m_iCurPos )
-				{
-					// Reset other sub levels only if a match has occured
-					if( m_childPos != null )
-					{
-						resetChildSL();
-					}
- 					m_NestedTrueOccurance = true;
-	if (DEBUG) System.out.println("RSCPos.fValidPos: Valid at "+m_stepLevel+" at Position:"+m_aiPositions[i]);
+				if( m_aiPositions[i] == iPos )
+				{
 					return true;
 				}
 			}
+			if( m_iOpenFromPos > 0 && iPos >= m_iOpenFromPos )
+			{
+				if (DEBUG) System.out.println("RSCPos.fPositionMatches: At "+m_stepLevel+" in open tail from:"+m_iOpenFromPos);
+				return true;
+			}
 			return false;
 		}
 
 		public void setChildPos( RSCPosition pl )
 		{
 			m_childPos = pl;
+		}
+
+		/**
+		 * First position of the open-ended tail of valid positions, or 0 if none.
+		 */
+		public int getOpenFromPos()
+		{
+			return m_iOpenFromPos;
 		}
 
 
